When a movie list fails to load, the movie data source leaves no trace of the reason. An error and an empty list both end in `onDataNotAvailable`, and the throwable is dropped. A `sourceFrom` that matches neither known source is ignored silently, as is a response that completes without delivering a list.

Make these cases distinguishable in logcat. Each request should be identifiable from start to outcome, with its `sourceFrom`, list size or error, and the time taken. What the callbacks receive, and when, must stay exactly as it is.

The job of this class is to turn whatever a remote API does into one of two callback calls. `onDataNotAvailable` covers both a failed request and a request that succeeds with an empty list. That is reasonable for the UI, but it means the difference is lost here, and this is the last place in the class where it is known. The `Throwable` given to `onError` is never read, so a timeout, a parse failure and a missing network all look the same afterwards.

Two other cases are quieter still. In `getVideosBySelect`, a `sourceFrom` that equals neither constant falls into an empty `else` branch, so no request starts and the callback never runs. The other case is a stream that completes without emitting a list: `onCompleted` has an empty body, so again neither callback method runs. From the outside, both probably look like a screen that keeps waiting, and nothing says which one happened.

I considered calling `onDataNotAvailable` in those two silent cases. That would change what callers observe, and the comment above the `when` states the missing callback as known behaviour. The request here is for diagnostics, so I leave the outcome alone and write a warning instead. If the warnings turn out to appear in practice, changing the behaviour can be decided separately and with evidence.

The smallest solution would be a bare `Log` call in each observer method. The weakness is that the two observers are near copies, so messages would be duplicated and could drift apart. Separate lines also could not be matched to each other when requests overlap, for instance when the user changes a filter quickly. I therefore prefer a small private class, `RequestLog`, created once per request and called from both observers. It holds a number, the `sourceFrom` value and the start time, and it owns all the message texts that the observers log.

A base observer holding the callback mapping as well would remove more duplication, but it would move the code that decides which callback runs. With logging as the only purpose, I want that mapping to stay where it is, with the log calls sitting beside it. `RequestLog` never sees the callback, so it has no means of altering a result.

Take a request that fails with a `SocketTimeoutException` whose message is "timeout", 10000 ms after it starts. Under the present lines the callback gets `onDataNotAvailable` and logcat gets nothing from this class. Under the new lines the callback gets the same call, and the log holds a start line followed by a warning such as "request #1 sourceFrom=X failed after 10000 ms: java.net.SocketTimeoutException: timeout", where X stands for the field's value. If the same request returned an empty list, the callback would be identical, but the log would say "returned an empty list".

The error message includes the throwable's own text as well as passing the throwable to `Log.w`. This looks redundant, but Android's `Log` deliberately leaves out the stack trace when the cause is an `UnknownHostException`. That is the exception a device without a connection typically produces, so relying on the trace alone would lose the most ordinary failure. A null throwable is also harmless, because the template prints it as null and `Log.w` accepts it.

The null assertion on `listIn` needs care. Today a null list throws at `listIn!!.isEmpty()`. I keep the assertion and move it to the line that logs the size, which comes immediately before the check, so a null still throws before any callback runs. RxJava probably routes an exception from `onNext` to `onError`, and in that case the warning will show the null pointer failure. The same route would apply if the receiver threw inside `onFindVideosLoaded`, so a "returned" line followed by a "failed" line for one number points at the receiver and not the network.

For the stream that ends without a list, `RequestLog` remembers whether `onNext` delivered one, and `onCompleted` warns only if it did not. A normal request therefore writes two lines, the start and the result, and completion adds nothing. A start line with no later line for the same number is also informative, because it means that the observer has not been called yet, or that a null list went astray before it could be logged.

On levels, starts and non-empty results go to debug, an empty list goes to info because it can be a legitimate answer to a narrow filter, and the three problem cases go to warn. I log only `sourceFrom` and not the whole `FindVideoSelectParam`, since I would have to check whether its string form is readable. Elapsed time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

The request counter is a plain `Int` in the companion object, so it keeps counting after the single instance is reset and a number is not reused within a process. It is not synchronized. Requests probably start on the main thread, and the worst result of a race would be two requests sharing a number in the log. The presenter calls `getVideosBySelect` directly, and the movie list fragment passes in the result of `getInstance`. Neither signature changes, so both compile and behave as before. The comments that call `onCompleted` empty and describe the `else` branch must be corrected too.

A test should feed each observer an error, an empty list, a list of three videos and a bare completion. It should check that the callbacks are `onDataNotAvailable`, `onDataNotAvailable`, `onFindVideosLoaded` and none, exactly as now, and that each case writes its own message. An unmatched `sourceFrom` should give one warning and no callback. Plain JVM tests need a stand-in for `android.util.Log` and `SystemClock`, because the stub Android classes throw by default, so any existing local test that reaches this class has to be checked for that.

@@ -4,11 +4,14 @@
  * Mango requests to MangoApiManage and Tencent requests to ApiManage. Both paths map an error or
  * an empty list to onDataNotAvailable and a non-empty list to onFindVideosLoaded. The single
  * instance keeps the Context from its first getInstance call, and nothing is stored or deleted
- * locally.
+ * locally. Each request is numbered and its outcome is written to logcat under TAG, as is a
+ * sourceFrom that no branch handles.
  */
 package cn.pelralix.fridayVideo.data.source.remote
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import cn.pelralix.fridayVideo.data.param.FindVideoSelectParam
 import cn.pelralix.fridayVideo.data.source.FindVideoDataSource
 import cn.pelralix.fridayVideo.data.source.local.entity.FindVideo
@@ -24,8 +27,8 @@
     override fun getVideosBySelect(findVideoParam: FindVideoSelectParam, callBack: FindVideoDataSource.LoadFindVideosCallBack) {
 
         // For example, a parameter whose sourceFrom equals FindVideo.FROM_TENCENT goes to
-        // getMovieFromTencent. Any value other than the two listed takes the else branch, and the
-        // callback is not called at all.
+        // getMovieFromTencent. Any value other than the two listed takes the else branch, which
+        // only logs a warning: the callback is not called at all.
         when(findVideoParam.sourceFrom){
             FindVideo.FROM_Mango -> {
                 getMovieFromMango(findVideoParam, callBack)
@@ -33,7 +36,9 @@
             FindVideo.FROM_TENCENT -> {
                 getMovieFromTencent(findVideoParam, callBack)
             }
-            else->{}
+            else->{
+                Log.w(TAG, "unsupported sourceFrom=${findVideoParam.sourceFrom}, callback not called")
+            }
         }
     }
 
@@ -42,20 +47,25 @@
      */
     private fun getMovieFromTencent(findVideoParam: FindVideoSelectParam, callBack: FindVideoDataSource.LoadFindVideosCallBack){
 
+        val requestLog = RequestLog(findVideoParam)
+
         // The whole select parameter is passed on here, unlike the Tencent series request, which
         // receives only the page number.
         ApiManage.getInstence(context).getTencentMovies(findVideoParam, object : Observer<ArrayList<FindVideo>> {
-            // onCompleted is empty, so each result reaches the callback only through onNext or
+            // onCompleted only logs, so each result reaches the callback only through onNext or
             // onError.
             override fun onCompleted() {
+                requestLog.onCompleted()
             }
 
             override fun onError(e: Throwable?) {
+                requestLog.onError(e)
                 callBack.onDataNotAvailable()
             }
 
             override fun onNext(listIn: ArrayList<FindVideo>?) {
-                if (listIn!!.isEmpty()) {
+                requestLog.onList(listIn!!.size)
+                if (listIn.isEmpty()) {
                     callBack.onDataNotAvailable()
                 } else {
                     callBack.onFindVideosLoaded(listIn)
@@ -69,17 +79,22 @@
      */
     private fun getMovieFromMango(findVideoParam: FindVideoSelectParam, callBack: FindVideoDataSource.LoadFindVideosCallBack){
 
+        val requestLog = RequestLog(findVideoParam)
+
         // The Mango client is obtained without a Context, so this path never uses the stored one.
         MangoApiManage.getInstence().getMoveList(findVideoParam, object : Observer<ArrayList<FindVideo>> {
             override fun onCompleted() {
+                requestLog.onCompleted()
             }
 
             override fun onError(e: Throwable?) {
+                requestLog.onError(e)
                 callBack.onDataNotAvailable()
             }
 
             override fun onNext(listIn: ArrayList<FindVideo>?) {
-                if (listIn!!.isEmpty()) {
+                requestLog.onList(listIn!!.size)
+                if (listIn.isEmpty()) {
                     callBack.onDataNotAvailable()
                 } else {
                     callBack.onFindVideosLoaded(listIn)
@@ -100,7 +115,50 @@
     override fun saveFindVideo(video: FindVideo) {
     }
 
+    /**
+     * 记录一次请求的诊断日志, 不影响回调结果
+     */
+    private class RequestLog(findVideoParam: FindVideoSelectParam) {
+
+        private val label = "request #${++lastRequestId} sourceFrom=${findVideoParam.sourceFrom}"
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var listSeen = false
+
+        init {
+            Log.d(TAG, "$label started")
+        }
+
+        fun onList(size: Int) {
+            listSeen = true
+            if (size == 0) {
+                Log.i(TAG, "$label returned an empty list after ${elapsed()} ms")
+            } else {
+                Log.d(TAG, "$label returned $size videos after ${elapsed()} ms")
+            }
+        }
+
+        fun onError(e: Throwable?) {
+            // Log omits the stack trace of an UnknownHostException, so the message names the
+            // error as well.
+            Log.w(TAG, "$label failed after ${elapsed()} ms: $e", e)
+        }
+
+        fun onCompleted() {
+            // Without a list, neither callback method has been called for this request.
+            if (!listSeen) {
+                Log.w(TAG, "$label completed without a list after ${elapsed()} ms, callback not called")
+            }
+        }
+
+        private fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+    }
+
     companion object {
+
+        private const val TAG = "FindMoviesRemote"
+
+        // Not reset by destoryInstance, so a number is not reused while the process runs.
+        private var lastRequestId = 0
 
         private var INSTANCE : FindMoviesRemoteDataSource?= null
 
